On the salary agreement entry form, the user must open the sector picker and tap an entry even when the sector list offers only one. The bank picker shown for the second agreement type has the same problem. There is no choice to make in these cases, so the tap is wasted effort, and the selector looks unfilled until it happens. When either list contains a single entry, the form should show that entry as already selected, just as if the user had picked it. Lists with several entries, and a sector that arrives preselected, should behave as they do today.

The sector selector gets its value in two ways today. Either the user picks an item, and the picker's callback writes the name, the data object and the index into the selector, or selectedSector arrives non-null and the same three writes happen while the form is being built. If selectedSector is null, nothing is written, however short the list is. A list with one sector therefore starts out empty and waits for a tap that can only have one result.

The bank side has the same gap. setupBankSelector attaches the picker and the click listener when the bank list is non-empty, and the selector is filled only from the picker callback or, for a preset agreement of type 2, from selectedBank. A user who chooses the second type and has one bank on offer still has to open a dialog to confirm it.

Take a sector list whose only entry has the displayName "Retail", with selectedSector null. Under the present lines the null test fails, so the selector has no text from this code, no data object and no index. Under the new lines the else branch sees a size of 1 and selects position 0, so "Retail" is shown, its entry is the data object and the index is 0. That is the state the picker callback leaves after a tap on the first row.

Now take three sectors with selectedSector equal to 2. Both the present and the new lines go through the first branch and select the third entry with index 2. With three sectors and selectedSector null, neither branch applies and the selector waits for the user as before. I place the single-entry test in an else for this reason: a sector that arrives preselected keeps priority, and the rule only steps in where nothing else has decided.

For the bank, the natural place is setupBankSelector, right after the picker has its listener. Filling the bank while the form is first built would be too early, because the selector only matters once the second type is chosen. In setupBankSelector the value appears together with the selector. Running it again when the user returns to the second type is harmless, since it writes the same single entry at position 0 each time and cannot overwrite a different choice.

The preset type 2 path also calls setupBankSelector and then applies selectedBank. With one bank, the selector is first filled with position 0 and then filled again from selectedBank, which has to be 0 as well to be a valid index. The end state is the same as today. With several banks the new test does nothing and selectedBank alone decides.

The three writes for a selection already appear four times across the sector and bank code, and this feature would add two more copies. I prefer to gather them in one private method, selectComboItem, which takes the selector, the list and the position. This matters for more than tidiness: an automatic selection has to be indistinguishable from a manual one, and sharing the code guarantees that. If someone later adds a fourth write, every path gets it.

I pass the list in explicitly and do not let the method read the selector's data source. The picker callbacks resolve the item through getDataSource, while the preselection code reads sectorList or bankList directly, and I want each to keep its own source. An out-of-range selectedBank then still fails on the same list lookup as now. The parameter is a List with a wildcard because getDataSource is cast to a raw List in the callbacks, and the cast to ComboOutputData moves inside the method. Clearing the content focus stays in the callbacks, since it belongs to a user's tap and not to filling the form.

I considered hiding the selector or turning off its click listener when there is one entry, but I decide against both. The user should see which sector or bank the agreement will use, and a picker with one row does no harm. An alternative would be to simulate a pick by calling the picker's listener, but that would clear focus during view creation and would tie the form to the dialog for no benefit.

A test should pin down a one-entry sector list with a null selectedSector, checking the text, the data object and index 0, and a longer list under the same condition, which must stay unselected. A preselected index in a longer list must still win. For the bank, choosing the second type with one bank should fill the selector, switching away and back should leave the same bank in place, and two banks should leave it empty until the user picks. It still has to be checked that the form's validation accepts the filled selector, but it probably does, because the state matches a manual pick.

@@ -3,7 +3,8 @@
  * type for a salary agreement, plus a bank when the second type is chosen, and passes them to the
  * next salary agreement page. applySavedData stores the service output and optional page
  * parameters, and createContentView then builds the form from that output: read-only prefilled
- * views where the output carries values, selectors where it does not. The city, district and
+ * views where the output carries values, selectors where it does not. A sector or bank list with
+ * a single entry has that entry selected without a tap. The city, district and
  * branch selectors each open a separate selection page, and the chosen items come back through
  * SessionStore in onActivityResult. onCheckedChanged shows or hides the bank selector as the radio
  * choice changes. onSubmit packs the collected values into
@@ -285,21 +286,18 @@
 							clearContentFocus();
 							// The item is looked up by position in the selector's data source, not
 							// taken from the item argument.
-							ComboOutputData selectedItem = (ComboOutputData)((List) sectorSelector.getDataSource()).get(position);
-					    	sectorSelector.setValueText(selectedItem.displayName);
-					    	sectorSelector.setDataObject(selectedItem);
-					    	sectorSelector.setSelectedIndex(position);
+							selectComboItem(sectorSelector, (List) sectorSelector.getDataSource(), position);
 						}
 					});
 					
 		// selectedSector is an index into sectorList and must be within its bounds. Example:
 		// selectedSector 2 shows the third entry's displayName and sets index 2.
 		if (this.salaryAgreementOutput.selectedSector != null) {
-			ComboOutputData selectedItem = (ComboOutputData) this.salaryAgreementOutput.sectorList
-					.get(this.salaryAgreementOutput.selectedSector.intValue());
-			sectorSelector.setValueText(selectedItem.displayName);
-			sectorSelector.setDataObject(selectedItem);
-			sectorSelector.setSelectedIndex(this.salaryAgreementOutput.selectedSector.intValue());
+			selectComboItem(sectorSelector, this.salaryAgreementOutput.sectorList, this.salaryAgreementOutput.selectedSector.intValue());
+		} else if (sectorList.size() == 1) {
+			// With a single sector there is nothing to choose, so it is selected right away. A
+			// sector preselected by the output takes priority over this.
+			selectComboItem(sectorSelector, sectorList, 0);
 		}	
 			
 			sectorSelector.setOnClickListener(new View.OnClickListener() {
@@ -332,11 +330,7 @@
 				// bankList.
 				setupBankSelector();
 				
-				ComboOutputData selectedItem = (ComboOutputData) salaryAgreementOutput.bankList
-						.get(salaryAgreementOutput.selectedBank.intValue());
-								bankSelector.setValueText(selectedItem.displayName);
-				bankSelector.setDataObject(selectedItem);
-				bankSelector.setSelectedIndex(this.salaryAgreementOutput.selectedBank.intValue());
+				selectComboItem(bankSelector, salaryAgreementOutput.bankList, salaryAgreementOutput.selectedBank.intValue());
 				
 				// The selector is hidden but keeps its data object. onSubmit still reads it
 				// because button 1 is checked.
@@ -513,8 +507,22 @@
 	}
 
 	/**
+	 * selectComboItem makes the entry at the given position of items the current choice of the
+	 * selector: its displayName is shown, and the entry and its position are stored. Picker
+	 * choices, preselected values and single-entry lists all go through here, so they leave the
+	 * selector in the same state. The position must be within the bounds of items.
+	 */
+	private void selectComboItem(SelectorView selector, List<?> items, int position) {
+		ComboOutputData selectedItem = (ComboOutputData) items.get(position);
+		selector.setValueText(selectedItem.displayName);
+		selector.setDataObject(selectedItem);
+		selector.setSelectedIndex(position);
+	}
+
+	/**
 	 * setupBankSelector shows the bank selector with bankList as its source, wiring a fresh picker
-	 * and click listener, or hides the selector when the list is null or empty.
+	 * and click listener, or hides the selector when the list is null or empty. The only bank of a
+	 * single-entry list is selected at once.
 	 */
 	private void setupBankSelector() {
 		if (salaryAgreementOutput.bankList != null && salaryAgreementOutput.bankList.size() > 0) {
@@ -528,12 +536,15 @@
 					clearContentFocus();
 					// As with the sector picker, the item is resolved by position in the
 					// selector's data source.
-					ComboOutputData selectedItem = (ComboOutputData) ((List) bankSelector.getDataSource()).get(position);
-					bankSelector.setValueText(selectedItem.displayName);
-					bankSelector.setDataObject(selectedItem);
-					bankSelector.setSelectedIndex(position);
+					selectComboItem(bankSelector, (List) bankSelector.getDataSource(), position);
 				}
 			});
+
+			// As with the sector, a single bank leaves nothing to choose. Repeating this on a
+			// later check selects the same entry again.
+			if (bankList.size() == 1) {
+				selectComboItem(bankSelector, bankList, 0);
+			}
 
 			bankSelector.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
